The two ready-made spacing providers each assume one scroll direction. The single-row one only puts space to the left and right of items, and the grid one always splits the horizontal spacing over the spans, which only suits a list that scrolls vertically. A single vertical column or a horizontally scrolling grid therefore needs its own provider with the same arithmetic turned by ninety degrees.

Let callers of both providers choose the scroll direction when they create them, with even gaps in either case. Code that makes no choice must keep compiling and get exactly today's offsets.

Both ready-made providers have a scroll direction built into their arithmetic without saying so. EdgeSpacingProvider returns a top and bottom of 0.0 for every item and only ever fills left and right, so it describes a row. GridSpanSpacingProvider divides horizontalSpacing by spanCount and hands verticalSpacing over whole as the bottom offset, so it describes a grid whose spans are columns. Neither constructor has a parameter that could express anything else.

For the grid the result is worse than a missing convenience, because in a horizontal GridLayoutManager the spans are rows. Take horizontalSpacing 12, verticalSpacing 6 and three spans. Today the items with spanIndex 0, 1 and 2 get left and right offsets of 12 and 4, 8 and 8, and 4 and 12. In a horizontally scrolling grid these three items sit one above the other in the same column, so their left edges start at 12, 8 and 4 and the column looks ragged. All three also get top 0 and bottom 6, which leaves space under the last row and none above the first.

The arithmetic itself is sound and only runs along the wrong axis. With the choice set to horizontal, the same three items should share the vertical spacing of 6: top and bottom become 6 and 2, 4 and 4, and 2 and 6. Each inner gap is then 2 + 4 or 4 + 2, which is 6, and the outer edges are 6 as well. Every item gets left 0 and right 12, so the column lines up. The offsets of each item add up to 8 vertically, so the rows lose the same amount of height.

EdgeSpacingProvider needs the same turn. With spacing 8, position 0 gets left 8 and right 8 today, and position 3 gets left 0 and right 8. In a vertical column that indents the first item and puts no space at all between neighbours. With the vertical choice, position 0 gets top 8 and bottom 8, and position 3 gets top 0 and bottom 8, so each gap is one spacing high and both ends have the same margin.

I considered working out the direction from the layout manager, so that nobody has to state it. However, a provider only receives plain numbers through getOffsets, so the direction would have to become another parameter there. Other code in the program already overrides getOffsets with its present five parameters, both directly on OffsetProvider and in subclasses of GridSpanSpacingProvider, and those overrides would stop compiling. Automatic detection could also silently change the spacing of a horizontal grid that someone has already tuned by eye. A constructor parameter avoids both problems.

The parameter goes last in each constructor and has a default, so existing Kotlin calls still compile, with or without named arguments. The defaults differ on purpose: EdgeSpacingProvider falls back to HORIZONTAL and GridSpanSpacingProvider to VERTICAL, because those are the directions the two classes assume today. A shared default would look tidier, but it would change the result for one group of callers.

For the type I prefer a small enum, Orientation, nested next to Offsets, over the integer constants that RecyclerView offers. With an Int, any number compiles, and each provider would need a rule for values that are neither constant. With the enum, a when over the two entries is exhaustive and needs no fallback branch. I define Orientation as the scroll direction of the list, because the word could otherwise be read as the direction in which the spans run, which is the opposite one in a grid.

I keep the parameter a private val in both classes. GridSpanSpacingProvider exposes its two spacings publicly, but it is open and is subclassed elsewhere, and a new public property could clash with a member that a subclass already declares. Nothing outside the class needs to read the direction back, so there is no reason to take that risk.

Inside GridSpanSpacingProvider I first pick the spacing that is shared across the spans, then run the existing split on it, and only at the end assign the two parts to sides. That keeps one copy of the formula and one copy of the span check. Writing a second split for the horizontal case would be just as short at first, but the two copies could drift apart. The local names left and right have to go, since the pair may now mean top and bottom.

The guard for bad span data keeps its condition. An item with spanIndex 2, spanSize 2 and spanCount 3 ends at 4, which is past the span count, so the pair is still 0.0 and 0.0. In the vertical case that means no left or right offset, as today, while the bottom spacing stays. In the horizontal case it means no top or bottom offset, while horizontalSpacing still applies on the right. The comment above the guard speaks of a horizontal offset, which would be wrong for one of the two directions, so it has to speak of the offset across the spans.

One asymmetry carries over deliberately. The vertical grid puts no space above its first row, because top is always 0.0 and only the bottom gets verticalSpacing. The horizontal grid matches this with left 0.0 and right horizontalSpacing, so a caller who wants a margin before the first column probably adds padding to the list, as they would at the top of a vertical one. Adding a leading margin in only one direction would make the two modes behave differently for no visible reason.

Tests can call getOffsets on the providers directly, since it takes only integers. They should pin the default results first: 12 and 4, 8 and 8, 4 and 12 for the grid, and left 8 only at position 0 for the row. Then they should check the horizontal grid with unequal spacings such as 12 and 6, because equal values would hide a swapped axis. An item that covers two spans is worth a case too: with spanIndex 1 and spanSize 2 of three spans, it should get top 4 and bottom 6. A last case should cover the bad span data in both directions.

@@ -22,6 +22,12 @@
     ): Offsets?
   }
 
+  /** The direction in which the list that uses a spacing provider scrolls. */
+  enum class Orientation {
+    HORIZONTAL,
+    VERTICAL
+  }
+
   data class Offsets(
     val left: Double,
     val top: Double,
@@ -31,32 +37,54 @@
 
   /**
    * Single-row spacing: the first item gets spacing on both sides and every other item only on its
-   * right, so each gap is one spacing wide.
+   * right, so each gap is one spacing wide. With [Orientation.VERTICAL] the items form a single
+   * column: the first item gets spacing above and below and every other item only below.
    */
-  open class EdgeSpacingProvider(private val spacing: Double) : OffsetProvider {
+  open class EdgeSpacingProvider(
+    private val spacing: Double,
+    private val orientation: Orientation = Orientation.HORIZONTAL
+  ) : OffsetProvider {
     override fun getOffsets(
       adapterPosition: Int,
       viewType: Int,
       spanIndex: Int,
       spanSize: Int,
       spanCount: Int
-    ): Offsets? =
-      Offsets(
-        left = if (adapterPosition == 0) {
-          spacing
-        } else {
-          0.0
-        },
-        top = 0.0,
-        right = spacing,
-        bottom = 0.0
-      )
+    ): Offsets? {
+      val leading = if (adapterPosition == 0) {
+        spacing
+      } else {
+        0.0
+      }
+
+      return when (orientation) {
+        Orientation.HORIZONTAL -> Offsets(
+          left = leading,
+          top = 0.0,
+          right = spacing,
+          bottom = 0.0
+        )
+
+        Orientation.VERTICAL -> Offsets(
+          left = 0.0,
+          top = leading,
+          right = 0.0,
+          bottom = spacing
+        )
+      }
+    }
   }
 
+  /**
+   * Grid spacing: the spacing across the spans is shared so that edges and gaps come out equal, and
+   * the spacing along the scroll direction follows each item. The spans are columns with
+   * [Orientation.VERTICAL] and rows with [Orientation.HORIZONTAL].
+   */
   @Suppress("MemberVisibilityCanBePrivate")
   open class GridSpanSpacingProvider(
     val horizontalSpacing: Double,
-    val verticalSpacing: Double
+    val verticalSpacing: Double,
+    private val orientation: Orientation = Orientation.VERTICAL
   ) : OffsetProvider {
     override fun getOffsets(
       adapterPosition: Int,
@@ -65,8 +93,14 @@
       spanSize: Int,
       spanCount: Int
     ): Offsets {
-      // Span data that is negative, zero or past the span count gets no horizontal offset.
-      val (left, right) = when {
+      // The spans divide the width of a vertical list and the height of a horizontal one.
+      val crossSpacing = when (orientation) {
+        Orientation.HORIZONTAL -> verticalSpacing
+        Orientation.VERTICAL -> horizontalSpacing
+      }
+
+      // Span data that is negative, zero or past the span count gets no offset across the spans.
+      val (crossStart, crossEnd) = when {
         spanIndex < 0 || spanSize <= 0 || spanCount <= 0 || spanIndex + spanSize > spanCount ->
           0.0 to 0.0
 
@@ -74,17 +108,26 @@
           // Splits gaps so that edges and gaps all get the full spacing: with spacing 12 and 3
           // spans, spanIndex 0 gets 12 and 4, 1 gets 8 and 8, and 2 gets 4 and 12, so each inner
           // gap is 4+8=12.
-          horizontalSpacing * (spanCount - spanIndex) / spanCount to
-            horizontalSpacing * (spanIndex + spanSize) / spanCount
+          crossSpacing * (spanCount - spanIndex) / spanCount to
+            crossSpacing * (spanIndex + spanSize) / spanCount
         }
       }
 
-      return GridSpacingDecoration.Offsets(
-        left,
-        0.0,
-        right,
-        verticalSpacing
-      )
+      return when (orientation) {
+        Orientation.HORIZONTAL -> GridSpacingDecoration.Offsets(
+          left = 0.0,
+          top = crossStart,
+          right = horizontalSpacing,
+          bottom = crossEnd
+        )
+
+        Orientation.VERTICAL -> GridSpacingDecoration.Offsets(
+          left = crossStart,
+          top = 0.0,
+          right = crossEnd,
+          bottom = verticalSpacing
+        )
+      }
     }
   }
 
